When a native call fails, the page gets only an error value: the second slot of a failure callback is always null. Success callbacks can send a full result, including ready-made JSON text, but a failure cannot say which field was wrong or what the page could do next. Let native code report a failure together with details, either as an ordinary value or as an error code plus JSON text. A code of 0 already means success in the JSON form, so it must be rejected there. That form should do nothing without a trigger. Existing calls must deliver exactly what they deliver today.

The bridge answers a page function with one Base64 argument that holds a two-slot array. `callbackSuccess` sends null and the result, and `callbackFail` sends the error and null. That null is hard-coded in `arrayOf(error, null)`, so a failure has nowhere to put anything beyond the error value itself. The slot exists and is delivered, but the helper never lets a caller fill it.

The raw JSON side has a similar gap. `evalJsTrigger` takes an `error` parameter and a `content` parameter, which is already enough to describe a failure. It is private, though, and `callbackSuccessWithObject` passes it a literal 0. A caller that holds JSON text can therefore only report success. If it handed that text to `callbackFail` as the error, the text would probably be serialized a second time and reach the page as a quoted string rather than as an object.

For ordinary values I add a three-argument `callbackFail` whose `detail` goes into the second slot, and the two-argument form delegates to it with null. A default value on the existing function would be shorter, but it would change the compiled signature, and Java callers or separately compiled code may depend on the current one. A separate overload leaves that signature alone. Passing the pair inside `error` as a map would avoid a new function, but the page would then find the error in a different shape from the one it handles now.

For JSON text I add `callbackFailWithObject`, named after its success counterpart, which takes an `Int` code and the text. It goes through `evalJsTrigger`, so failures and successes in this form share the same encoding and the same way of loading the URL. With trigger `onDone`, code 3 and the text `{"a":1}`, the array is `[3,{"a":1}]` and the page is called as `javascript:onDone("WzMseyJhIjoxfV0=")`. Today the nearest available call is `callbackSuccessWithObject`, which gives `[0,{"a":1}]` for the same text and so tells the page that nothing went wrong.

That 0 is the edge case that matters most. A failure sent with code 0 would look exactly like a success, and the page would treat the details as a result. Replacing 0 with some other number would hide the mistake and invent a code that the page does not know, so I use `require` and let the wrong call fail at its source. The check comes before the trigger check, so the mistake surfaces even when no callback was supplied.

Content is inserted into the array text as it stands, so an empty string would leave `[3,]`, which is not valid JSON. The new function sends the text `null` when the JSON is null or blank, and the page then receives `[3,null]`, the same shape as a failure without details. I do not apply this to `callbackSuccessWithObject`, because its output should stay as it is. Likewise, `trigger.toString()` there turns a null trigger into a call to a function named `null`. The new function returns early instead, since there is no page function to call.

The comments need attention too. The one at the top of the file says what each slot holds, and it has to mention that a failure may now fill the second one. The example above `evalJsTrigger` covers only error 0, so I add a failure example beside it. `OdinWebViewApi.decode`, which `CommandWebAppApi` calls on incoming payloads, plays no part in this and stays as it is.

A test should decode the Base64 argument and compare the array. It should pin `callbackFail("onDone", 3)` still giving 3 and null, and the three-argument form giving 3 and the detail. For the JSON form it should cover an object, a blank string, a null trigger that loads nothing, and code 0 throwing `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Converts the Base64 payloads exchanged with page script. decode turns Base64 UTF-8 JSON into a
  * map for callNative. getCallback and evalJsTrigger build javascript: URLs that call a page
- * function with one Base64 argument. Failure callbacks put the error in the first slot and success
- * callbacks put the result in the second.
+ * function with one Base64 argument. Failure callbacks put the error in the first slot and may put
+ * details about it in the second. Success callbacks put the result in the second slot and leave the
+ * first one null, or 0 when the result is passed as JSON text. The page therefore has to look at the
+ * first slot before it reads the second.
  */
 package com.cytavel.android.odin.webapp.bridge
 
@@ -53,7 +55,17 @@
 }
 
 fun IWebApp.callbackFail(trigger: String?, error: Any) {
-    callback(OdinWebViewApi.getCallback(trigger ?: "", arrayOf(error, null)))
+    callbackFail(trigger, error, null)
+}
+
+/**
+ * Reports a failure together with details the page can act on.
+ *
+ * @param error  goes into the first slot, as in every failure callback
+ * @param detail goes into the second slot, null if there is nothing to add
+ */
+fun IWebApp.callbackFail(trigger: String?, error: Any, detail: Any?) {
+    callback(OdinWebViewApi.getCallback(trigger ?: "", arrayOf(error, detail)))
 }
 
 fun IWebApp.callbackSuccess(trigger: String?, parameter: Any?) {
@@ -65,8 +77,23 @@
 }
 
 /**
+ * Failure counterpart of callbackSuccessWithObject, for details that are JSON text already.
+ * Does nothing if there is no trigger to call.
+ *
+ * @param code error code for the first slot; 0 is rejected because the page reads it as success
+ * @param json details for the second slot; null or blank text is sent as a JSON null
+ */
+fun IWebApp.callbackFailWithObject(trigger: String?, code: Int, json: String?) {
+    require(code != 0) { "code 0 means success" }
+    if (trigger.isNullOrEmpty()) return
+    val content = if (json.isNullOrBlank()) "null" else json
+    evalJsTrigger(this, trigger, code, content)
+}
+
+/**
  * Example: error 0 with content {"a":1} builds [0,{"a":1}], which is Base64-encoded and loaded as
- * javascript:trigger("..."). Content is inserted as-is, so it has to be JSON text already.
+ * javascript:trigger("..."). A failure with code 3 and the same content builds [3,{"a":1}].
+ * Content is inserted as-is, so it has to be JSON text already.
  */
 private fun evalJsTrigger(webApp: IWebApp?, trigger: String, error: Int?, content: String? = null) {
     if (webApp == null) return
